The player component keeps console blocks (nomu tanks, fuel tanks, quirk splicers) in per-kind lists, plus a list of suspended tanks and a nomu-to-fuel pairing. Answering simple questions about them is awkward. Pairings can only be asked from the nomu tank side, so finding which nomu tank feeds a given fuel tank means scanning every tank by hand. Checking whether a position is registered, suspended or currently active means pulling lists and searching them at each call site. The component should answer these read-only questions directly, without changing what is stored or synced.

The interface describes everything the player component holds. For the monitor console it offers three kinds of registered block positions, each with a getter that returns a `List<class_2338>` and its own add and remove calls. It also offers a pairing lookup, `getPairedFuelTank(nomuTank)`, with `pairTanks`, and a suspension list with `toggleSuspension` and `removeSuspension`. Every member is abstract, and the implementing class provides all of them. Item code such as the virtual link registers positions through `addQuirkSplicer`, `addFuelTank` and `addNomuTank`.

The gap is in reading this state back. The comment above `getPairedFuelTank` says plainly that a pairing is always queried from the nomu tank side. Code standing on a fuel tank, for example a fuel tank block deciding whether it is feeding anything, has no direct way to learn its partner. It has to fetch `getRegisteredNomuTanks()`, call `getPairedFuelTank` on each one and compare. Plain membership questions have the same shape: "is this position a registered nomu tank", "is this tank suspended", "which nomu tanks are running". Each one turns into a list fetch followed by `contains` or a loop, repeated wherever it is needed.

I want these answers to live on the component itself, as default methods on the interface. The reason is that each answer can be built entirely from abstract members already declared here. A fuel-side pairing is a scan over `getRegisteredNomuTanks()` using `getPairedFuelTank`. Membership is `contains` on the matching list. The active nomu tanks are the registered ones that `getSuspendedTanks()` does not contain. Because nothing new is stored, the implementation, its saved data and its sync stay untouched, and the existing implementing class keeps compiling without new overrides.

One alternative is to declare abstract methods, such as a reverse pairing getter, and have the implementation keep a second map from fuel tank to nomu tank. That would be faster for large registries. But it adds stored state that would have to be written, read and synced, and a second map can drift from the first if a removal path forgets it. The lists here are a single player's console blocks and are probably small, so a linear scan is cheap. Keeping the scan in the interface also means there is one source of truth.

The additions go next to the members they build on. Each kind gets a registered-position check placed directly under its add and remove calls. One combined check then tells whether a position is any kind of console block. The reverse pairing lookup goes under `getPairedFuelTank`, together with a check of whether a position takes part in a pairing from either side. The suspension check goes under the suspension calls, followed by a method that returns a fresh list of registered nomu tanks that are not suspended.

Several comments have to change because they would otherwise become false. The file header says every member is declared without a body. That is no longer true, so it should say that a few read-only console lookups are provided on top of the registered lists. The pairing comment says a pairing is always queried from the nomu tank side. It should now explain that `getPairedFuelTank` still takes the nomu tank, that the reverse direction is answered by scanning, and that null comes back when nothing is paired. The console and suspension comments each gain a sentence saying the new checks only read and never toggle or register anything.

Equality needs care. Membership relies on `List.contains`, which uses `equals`. Block positions in this codebase are probably value-equal by coordinates, which is how the implementation's own remove calls must already behave for removal to work. For the reverse scan, `getPairedFuelTank` may return null for a nomu tank that has no partner, so I compare with `Objects.equals` rather than calling `equals` on the result. That needs a `java.util.Objects` import, and the active-tank list needs `java.util.ArrayList`. `List` is already imported.

There are edge cases. If the reverse lookup is passed null, it returns null straight away instead of matching some unpaired nomu tank whose partner is also null. That matters: without the early return, `Objects.equals(null, null)` would report the first unpaired nomu tank as the partner. If `pairTanks` allows one fuel tank to be paired with several nomu tanks, the scan returns the first in registration order. That is deterministic, but it is something a test should record. A nomu tank that was removed from the registry but still has a stale pairing entry is not found, because the scan covers registered tanks only. I think that is the right reading of "paired" for a console.

For the pairing-side check, I only ask `getPairedFuelTank` about positions that are registered nomu tanks. How the implementation reacts to an arbitrary position is probably a plain map miss, but that still has to be checked, and guarding with the membership test avoids depending on it. The check therefore reads: either the position is a registered nomu tank with a non-null partner, or the reverse lookup finds a nomu tank for it.

The active list is a new `ArrayList` on every call. Callers can iterate or modify it without touching the component's internal list, and a tank toggled mid-iteration cannot cause trouble. The suspended list may also hold fuel tanks, since its comment speaks of tanks in general. That does not matter here, because only nomu tanks are filtered against it.

Take an example. Register a nomu tank at (1, 64, 2) and a fuel tank at (3, 64, 2), then pair them. Today, asking from (3, 64, 2) means a hand-written loop. With the new lookups, the reverse query on (3, 64, 2) gives (1, 64, 2), and the query on an unregistered (9, 64, 9) gives null. The any-kind check is true for both registered positions and false for (9, 64, 9). If `toggleSuspension` is then called once on (1, 64, 2), and the implementation probably adds it on the first toggle, the suspension check on that position becomes true. The active nomu list then goes from containing (1, 64, 2) to being empty.

A test should pin down these points. The reverse lookup finds the partner, returns null for unknown positions and for null input, and skips unpaired nomu tanks. Membership checks stay in agreement with add and remove. The active list excludes exactly the suspended tanks and does not alias the registry. Before merging, it is also worth checking that the implementing class does not already define methods with these names but a different return type. That seems unlikely, but it would clash with the defaults.

@@ -3,13 +3,15 @@
  * two mutation kinds, blood group and Rh, along with parental scales and lineage. It also holds
  * the expressed traits, quirk state, aging counters, console settings with registered block
  * positions, lifecycle flags and force-shield values. The enums declared here are reused by the
- * villager component, so both describe genetics in the same terms. Every member is declared
- * without a body, so behavior such as manifesting a quirk, rescaling or syncing belongs to the
- * implementation.
+ * villager component, so both describe genetics in the same terms. Apart from a few read-only
+ * console lookups built on the registered lists, every member is declared without a body, so
+ * behavior such as manifesting a quirk, rescaling or syncing belongs to the implementation.
  */
 package com.dravedex.senso.component;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -106,29 +108,73 @@
 
     /**
      * Console block positions are kept per kind in lists, each kind with its own add and remove
-     * calls.
+     * calls. The matching isRegistered checks only read those lists, so they never change what a
+     * player has registered.
      */
     List<class_2338> getRegisteredNomuTanks(); void addNomuTank(class_2338 pos);
     void removeNomuTank(class_2338 pos);
+    default boolean isRegisteredNomuTank(class_2338 pos) {
+        return getRegisteredNomuTanks().contains(pos);
+    }
     
     List<class_2338> getRegisteredFuelTanks(); void addFuelTank(class_2338 pos);
     void removeFuelTank(class_2338 pos);
+    default boolean isRegisteredFuelTank(class_2338 pos) {
+        return getRegisteredFuelTanks().contains(pos);
+    }
 
     List<class_2338> getRegisteredQuirkSplicers(); void addQuirkSplicer(class_2338 pos);
     void removeQuirkSplicer(class_2338 pos);
-
-    /**
-     * The lookup takes only the nomu tank position, so a pairing is always queried from the nomu
-     * tank side.
+    default boolean isRegisteredQuirkSplicer(class_2338 pos) {
+        return getRegisteredQuirkSplicers().contains(pos);
+    }
+
+    /**
+     * True when the position is registered as any console block kind.
+     */
+    default boolean isRegisteredConsoleBlock(class_2338 pos) {
+        return isRegisteredNomuTank(pos) || isRegisteredFuelTank(pos) || isRegisteredQuirkSplicer(pos);
+    }
+
+    /**
+     * getPairedFuelTank takes the nomu tank position. getPairedNomuTank answers the same question
+     * from the fuel tank side by scanning the registered nomu tanks, and returns null when no
+     * registered nomu tank is paired with the given fuel tank.
      */
     class_2338 getPairedFuelTank(class_2338 nomuTank); void pairTanks(class_2338 nomuTank, class_2338 fuelTank);
+    default class_2338 getPairedNomuTank(class_2338 fuelTank) {
+        if (fuelTank == null) return null;
+        for (class_2338 nomuTank : getRegisteredNomuTanks()) {
+            if (Objects.equals(getPairedFuelTank(nomuTank), fuelTank)) {
+                return nomuTank;
+            }
+        }
+        return null;
+    }
+    default boolean isPairedTank(class_2338 pos) {
+        if (isRegisteredNomuTank(pos) && getPairedFuelTank(pos) != null) return true;
+        return getPairedNomuTank(pos) != null;
+    }
 
     /**
      * Suspension has toggle and remove calls but no plain add, so a tank enters the suspended list
-     * only through toggleSuspension.
+     * only through toggleSuspension. isTankSuspended and getActiveNomuTanks only read the lists and
+     * never toggle anything; the active list is a fresh copy on every call.
      */
     List<class_2338> getSuspendedTanks(); void toggleSuspension(class_2338 pos);
     void removeSuspension(class_2338 pos);
+    default boolean isTankSuspended(class_2338 pos) {
+        return getSuspendedTanks().contains(pos);
+    }
+    default List<class_2338> getActiveNomuTanks() {
+        List<class_2338> active = new ArrayList<>();
+        for (class_2338 nomuTank : getRegisteredNomuTanks()) {
+            if (!isTankSuspended(nomuTank)) {
+                active.add(nomuTank);
+            }
+        }
+        return active;
+    }
 
     // === ROLES, STATUSES & LIFECYCLE ===
     boolean isOnboardingCompleted(); void setOnboardingCompleted(boolean completed);
